Every drag in the editor tests is sent as a down, one move straight to the end point, and an up. A real finger sends many small moves, and a view that acts on move deltas may behave differently when the same distance arrives in pieces. Today nothing checks that. The tests should be able to send a drag split into several moves. They should also check that the circle focus and the rectangle focus end in the same place, with the same overlay, whether a drag arrives as one jump or as many steps.

The drag helper sends three events: ACTION_DOWN at the start point at time 0, one ACTION_MOVE at the end point at time 10, and ACTION_UP at the end point at time 20. Its own comment admits the weakness: a view that acts on move deltas sees one jump. Every focus test is built on that helper, both the circle moves and the handle pull. So the tests only ever see the case where the whole distance arrives in one delta.

That matters for this editor because the focus views probably move the centre, or grow the radius, by the difference between the last and the current touch point. A bug in how the last point is kept would not show with one move. Examples are updating it only on down, or measuring the radius from the wrong reference. With a single move, "delta since down" and "delta since last move" are the same number. With several moves they are not. A stepped drag is exactly what separates those two readings.

I want an option on the existing helper, not a second unrelated helper. I keep drag(view, fromX, fromY, toX, toY) with its exact signature and behaviour, and have it call a new overload that also takes a step count. The overload sends the down at time 0. It then sends one move per step at 10 ms intervals, each at fromX + (toX − fromX) · i / steps and likewise for y, and sends the up 10 ms after the last move. With one step that gives down at 0, a move at 10 to the end point and up at 20, the same three events as today. So every existing test and the existing comment stay correct. The last step always lands exactly on the end point: the coordinates here are whole numbers, so for example (−60 · 12) / 12 is exactly −60 in float.

Another approach would be to change the existing drag to always send several moves. I reject it because it would quietly change what the current tests check. The crop frame test, for instance, has exact expected frame coordinates tied to the current event sequence, and I must not loosen or reshape those checks. Keeping the one-jump path as the default and making the stepped path opt-in leaves the old cases untouched and adds new ones beside them.

For the assertion I avoid guessing the exact focus geometry after a stepped drag. I compare two editors opened the same way on the same default picture. One gets the one-jump drag and the other the stepped drag, and their overlay bitmaps must be sameAs each other. A small helper, assertSameOverlay, reads both overlay_image drawables and asserts they match. That check holds whether the views work on deltas or on absolute touch positions, because both drags cover the same distance. First I assert that the two freshly opened editors already match. If the blur were not deterministic, a later mismatch would be misread as a drag problem.

For the circle I reuse the numbers the existing focus test already relies on: the centre at 160,106, a 53 radius, and the handle 79 pixels right of the centre. The first pair of drags moves the centre from 160,106 to 100,106. One editor gets the single jump and the other gets twelve 5-pixel moves. After that, the stepped editor must have alpha 0 at 100,106 and some blur at 160,106, as the one-jump test shows, and the overlays must match. The second pair pulls the handle from 180,106 to 220,106, once as a jump and once as eight 5-pixel moves. Then 170,106 must be clear in the stepped editor and the overlays must again match. Under a hypothetical bug where the circle adds each move's distance from the down point, the twelve steps would move the centre 5 + 10 + … + 60 = 390 pixels instead of 60. The overlay comparison would fail at once.

For the rectangle, the shape tab test shows that tvLinear swaps drawView for drawRectView and the overlay follows it. I do not know exactly how the rectangle reacts to a drag from its centre, so I only assert equality. Both editors switch to the linear tab and are checked to match. Then each gets a drag from 160,106 to 160,146, one as a jump and the other as ten 4-pixel moves, and the overlays must still match. If the rectangle ignores such a drag, the check still holds trivially. If it moves or resizes, the two results must agree.

Edge cases in the helper: a step count of one has to give the old sequence, as worked out above. Event times use 10L · i, so they stay long values, as MotionEvent.obtain expects. I do not add a guard for zero or negative steps: these are test helpers called with literal counts, and such a guard would be noise. Shared preferences persist inside one test, but both editors are opened before any click, so they start from the same stored blur type.

The class header comment describes what the suite covers, so I extend it with one sentence. It says that drags can be sent as one jump or split into steps, and that the focus must end in the same place either way. The drag helper's comment still describes the one-jump path accurately. The new overload gets its own comment explaining the timing and why steps matter. Nothing that other test files call changes: awaitBlurs and forgetFileProviderFolders keep their signatures and behaviour. The existing drag keeps its signature too, so any other caller of it in the package still compiles and sends the same events.

@@ -6,7 +6,8 @@
  * refusal, and saving. Most tests start with openEditor, which runs the main looper until
  * needsReprocess shows the blur task has finished. Tests that must see the task before it runs
  * swap AsyncTask's executor for a list. The request codes the editor is expected to use are 100
- * camera, 101 gallery, 102 save permission, 104 camera permission and 106 crop.
+ * camera, 101 gallery, 102 save permission, 104 camera permission and 106 crop. Drags can be sent
+ * as one jump or split into steps, and the focus must end in the same place either way.
  */
 package com.lorvovel.tarsier.autoblur.photo2019.basset;
 
@@ -95,9 +96,22 @@
      * so a view that acts on move deltas sees one jump.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Down at time 0, then steps moves spaced evenly along the line, 10 ms apart, and up 10 ms
+     * after the last. With one step this is the single jump above; with more, a view that acts on
+     * move deltas sees the same distance in smaller pieces, as a real finger sends it.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static Bitmap bitmapOf(SwiftMurkyActivity editor, int id) {
@@ -108,6 +122,10 @@
         // The unsigned shift yields the alpha byte as 0 to 255; a signed shift would turn 0xFF
         // into -1.
         return bitmapOf(editor, R.id.overlay_image).getPixel(x, y) >>> 24;
+    }
+
+    private static void assertSameOverlay(SwiftMurkyActivity expected, SwiftMurkyActivity actual) {
+        assertTrue("overlays match", bitmapOf(expected, R.id.overlay_image).sameAs(bitmapOf(actual, R.id.overlay_image)));
     }
 
     /**
@@ -272,6 +290,28 @@
     }
 
     @Test
+    public void steppedCircleDragEndsWhereOneJumpDoes() throws Exception {
+        SwiftMurkyActivity jumped = openEditor();
+        SwiftMurkyActivity stepped = openEditor();
+        // Both editors open on the same default picture, so they start with the same overlay.
+        assertSameOverlay(jumped, stepped);
+
+        // The same 60-pixel move to the left, once as one jump and once as twelve 5-pixel moves.
+        drag(jumped.findViewById(R.id.drawView), 160, 106, 100, 106);
+        drag(stepped.findViewById(R.id.drawView), 160, 106, 100, 106, 12);
+        assertEquals(0, overlayAlpha(stepped, 100, 106));
+        assertTrue(overlayAlpha(stepped, 160, 106) > 0);
+        assertSameOverlay(jumped, stepped);
+
+        // Pulling the handle from 180 out to 220 in eight 5-pixel moves widens the focus just as
+        // far as one jump does, so 170 is clear in both.
+        drag(jumped.findViewById(R.id.drawView), 180, 106, 220, 106);
+        drag(stepped.findViewById(R.id.drawView), 180, 106, 220, 106, 8);
+        assertEquals(0, overlayAlpha(stepped, 170, 106));
+        assertSameOverlay(jumped, stepped);
+    }
+
+    @Test
     public void shapeTabsSwitchFocusAndPanel() throws Exception {
         SwiftMurkyActivity editor = openEditor();
         // Inside the rectangle's inner outline but outside the circle's; then above the rectangle.
@@ -294,6 +334,20 @@
         // 60 is 46 pixels above the centre, within the circle's 53 radius, so it is clear once the
         // circle is back.
         assertEquals(0, overlayAlpha(editor, 160, 60));
+    }
+
+    @Test
+    public void steppedRectangleDragEndsWhereOneJumpDoes() throws Exception {
+        SwiftMurkyActivity jumped = openEditor();
+        SwiftMurkyActivity stepped = openEditor();
+        jumped.findViewById(R.id.tvLinear).performClick();
+        stepped.findViewById(R.id.tvLinear).performClick();
+        assertSameOverlay(jumped, stepped);
+        // Moving the rectangle from its centre 40 pixels down, once in one jump and once in ten
+        // 4-pixel moves, must leave the same overlay.
+        drag(jumped.findViewById(R.id.drawRectView), 160, 106, 160, 146);
+        drag(stepped.findViewById(R.id.drawRectView), 160, 106, 160, 146, 10);
+        assertSameOverlay(jumped, stepped);
     }
 
     @Test
